Squiggly underline annotations are not treated as text markup. An annotation element with the Squiggly subtype says it is not linked to text, and its bounds keep a positive height, while Highlight, Underline and StrikeOut report the link and store their bounds with a negative height. The same kind of mark is therefore handled differently depending on the line style its author picked. Squiggly annotations should count as linked to text and follow the same bounds convention as the other three markup subtypes. Results for links and all other subtypes must stay as they are.

The element answers whether it belongs to text with a switch over subtypeEnum that accepts Link, Highlight, Underline and StrikeOut and sends everything else to the default branch. The Javadoc above it promises true for a link or a text markup annotation. Squiggly is a text markup annotation in PDF just as Underline is, differing only in how the line is drawn, so the promise does not hold for it today.

The same gap exists a second time. setBounds asks the private invertBounds whether a rectangle has to be flipped, and that method holds its own copy of the same four cases. The cause is thus one forgotten subtype in two identical lists. Adding a case label to each would work, but it would leave two lists that must agree and that nothing forces to agree.

I prefer to keep the knowledge in one place, and the natural one is AnnotationSubtype, since the answer depends on the subtype alone. The enum gets an isLinkedToText method with the five cases, the element's method of that name delegates to it, and setBounds asks the subtype directly. With that, invertBounds has no purpose left and can go. I considered having setBounds call the element's own public isLinkedToText, but that method can be overridden. PdfAnnotation extends this class, and a subclass that answers differently would then silently change how its rectangles are stored. Asking the enum keeps the flip as independent of overriding as the private method made it.

Take an element whose subtype is Squiggly and whose bounds are set to x 10, y 20, width 30, height 5. At present isLinkedToText gives false, and setBounds goes into the else branch and stores (10, 20, 30, 5) untouched. Afterwards isLinkedToText gives true and the stored rectangle is (10, 25, 30, -5), exactly what a Highlight with the same input gets now and will still get. A Square with that input falls to the default branch both before and after, so it stays at (10, 20, 30, 5) and is not linked to text.

The height check stays next to the subtype check, so a Squiggly rectangle that already arrives with height -5 or 0 is stored as is, and setting the flipped rectangle again does not flip it back. The order dependency noted in the comment there also remains: the subtype has to be set before the bounds, and for Squiggly this now matters where it did not before. A null subtypeEnum fails with a NullPointerException in the old switch and also when a method is called on it, so that case does not move. One side effect is worth knowing: null bounds on a Squiggly element are simply stored today, whereas now the height is read and the call throws, as it already does for the other markup subtypes. I accept that as part of treating them alike.

Anyone reading the bounds of a Squiggly annotation sees the new y and the negative height. AnnotationCompareForm reads getBounds when it compares annotations; since both documents go through the same setter, the two sides should shift together, though I still want to check that nothing there special-cases Squiggly with a positive height. Code that draws or highlights these rectangles probably copes already, because it has to handle Underline in this form.

The new enum method only adds behaviour to the type. It introduces no constant and leaves fromName alone, so a lookup of an unrecognised name still ends at Unknown, for which the new method returns false through its default branch.

A test should pin the answer for every subtype, true for exactly Link, Highlight, Underline, Squiggly and StrikeOut, so that a future omission shows up. A second one should set the subtype to Squiggly, set (10, 20, 30, 5), expect (10, 25, 30, -5), and then set that result again and expect no change. Running the same input through Underline and Square guards the behaviour that must not move.

@@ -125,17 +125,10 @@
 
     /**
      * @return true, if this annotation is a link or a text markup annotation.
+     * @see AnnotationSubtype#isLinkedToText()
      */
     public boolean isLinkedToText() {
-        switch( subtypeEnum ) {
-            case Link:
-            case Highlight:
-            case Underline:
-            case StrikeOut:
-                return true;
-            default:
-                return false;
-        }
+        return subtypeEnum.isLinkedToText();
     }
 
     @Override
@@ -219,22 +212,10 @@
         // a negative height, so (10, 20, 30, 5) becomes (10, 25, 30, -5). A height that is already
         // zero or negative is stored as is, so calling this twice never flips back. The check
         // reads subtypeEnum, so setSubtype must run first or the bounds stay uninverted.
-        if( invertBounds() && bounds.getHeight() > 0 ) {
+        if( subtypeEnum.isLinkedToText() && bounds.getHeight() > 0 ) {
             this.bounds = new Rectangle2D.Double( bounds.getX(), bounds.getMaxY(), bounds.getWidth(), -bounds.getHeight() );
         } else {
             this.bounds = bounds;
-        }
-    }
-
-    private boolean invertBounds() {
-        switch( subtypeEnum ) {
-            case Link:
-            case Highlight:
-            case Underline:
-            case StrikeOut:
-                return true;
-            default:
-                return false;
         }
     }
 
@@ -599,6 +580,25 @@
             }
             return AnnotationSubtype.Unknown;
         }
+
+        /**
+         * Returns whether annotations of this subtype belong to the text they cover. This is the case for
+         * links and for the text markup subtypes. The bounds of such annotations are stored with a negative height.
+         *
+         * @return true, if this is the link subtype or a text markup subtype
+         */
+        public boolean isLinkedToText() {
+            switch( this ) {
+                case Link:
+                case Highlight:
+                case Underline:
+                case Squiggly:
+                case StrikeOut:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
